When the security-question response contains only one question, the reset-PIN screen still starts with the question field empty. The user has to tap it, open the chooser and pick the only entry before the answer can be sent with a question code. Until then the code sent is an empty string. This step adds nothing, and it is easy to miss. If there is exactly one question, the screen should show it already selected, so the user can type the answer straight away. With several questions, or with none, the screen should behave exactly as it does today.

Today initData turns the response's questions into two parallel arrays, questionNames and questionCodes, and leaves selectedIndex at -1. The answer field stays at "". The only thing that fills in a question is the chooser dialog. Its listener sets the secretLayout text to the chosen name, clears the secretLayout error with "", copies the matching code into answer and stores the position in selectedIndex. The confirm handler reads answer as the question code. So until the user opens the dialog and picks an item, the request would carry an empty question code.

With one question, that dialog is a list with a single item. The screen already knows the only valid choice, so making the user confirm it is friction with no purpose. The screen itself should make that choice once the data is in.

I want the preselection to do exactly what a dialog choice does, so nothing downstream can tell the two apart. I'll put those four assignments into a small public method, selectQuestion, that takes a position. It sets the layout text from questionNames, clears the layout error with "", sets answer from questionCodes and sets selectedIndex. It is public so the dialog listener can move onto it later. I won't touch that listener here, and its own assignments stay valid because they write the same fields. A second, private method decides whether to preselect: only when both arrays exist, questionNames has exactly one element, and selectedIndex is still -1.

The awkward part is timing. selectQuestion needs the binding views, and the arrays only exist after initData. initView and initData are both called by the base activity. The order is probably initView then initData, but I don't want the feature to depend on that. So I'll call the helper at the end of initView and again at the end of initData, and let it return early when binding, questionNames or questionCodes is still null. Whichever of the two runs second does the work. If both conditions already hold at the first call, the selectedIndex guard makes the second call a no-op. Calling it from just one place would work in one ordering and silently do nothing in the other. I'd rather pay for one guarded extra call.

Another option would be to hide the question row entirely when there is only one question. That changes the layout and takes away the visible question text, which the user needs in order to know what to answer. Showing the selected question keeps the screen the same and simply skips a tap. The row stays clickable, so the user can still open the dialog. The dialog will then receive selectedIndex 0 and show the single entry as chosen.

Edge cases. With two or more questions, questionNames.length is not 1, so nothing changes: selectedIndex stays -1 and answer stays "". With a null or empty list, both arrays stay null, as the existing comment says, and the helper returns at its first check. With a null response, the arrays are also never built. If the user somehow picks from the dialog before initData finishes, selectedIndex is no longer -1 and their choice is not overwritten. The confirm button logic in updateButtonState only looks at the trimmed answer text, so it is untouched. Preselection does not enable the button; the user still has to type something.

An example with one question whose name is "Q1" and code "C1". Today, after initData: secretLayout is empty, answer is "", selectedIndex is -1. If the user types an answer and the pattern check passes, the confirm handler sends "" as the question code. After the change, once both init methods have run: secretLayout shows "Q1", answer is "C1", selectedIndex is 0, and confirm sends "C1" with no dialog opened.

A second example with two questions, ("Q1","C1") and ("Q2","C2"): both today and after the change, the arrays are filled at indexes 0 and 1, nothing is preselected, and the user must choose. The flow is identical.

Some comments need updating. The selectedIndex comment says it stays at -1 until something assigns it, which becomes incomplete, so it should mention the one-question case. The class header describes what initData leaves behind and should mention the preselection too. The comments on questionNames and questionCodes remain true because the arrays are built the same way.

A test should cover three things. For a one-question response, after both init methods and in either order, check the layout text, answer equal to the question's code, and selectedIndex equal to 0. For a two-question response, check that selectedIndex stays -1 and answer stays "". For a one-question response where selectedIndex was already set by a dialog choice before initData, check that the preselection does not overwrite it.

@@ -2,7 +2,9 @@
  * Runs the security-question step of resetting a PIN. initData reads the phone number, reset token
  * and question response from the intent, hands the number and token to the presenter, and flattens
  * the questions into parallel name and code arrays together with the answer validation pattern and
- * its description. The presenter reports back through the view callbacks: onMessage and onFailure
+ * its description. When the response offers exactly one question, that question is selected as
+ * soon as both initView and initData have run, just as if it had been picked from the question
+ * dialog. The presenter reports back through the view callbacks: onMessage and onFailure
  * toggle the confirm button's spinner, showVerifyError marks the answer field, showTooManyAttempts
  * opens the invalid screen, and onVerifyPassed opens ResetPinCommitActivity with request code 1.
  * Any RESULT_OK that comes back is passed to this screen's caller, and this screen then finishes.
@@ -51,7 +53,8 @@
 public class ResetPinSecretActivity extends BaseMvpActivity implements SecurityQuestionView {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Stays at -1 until something assigns an index into the question arrays.
+     * Stays at -1 until something assigns an index into the question arrays: a choice from the
+     * question dialog, or the automatic selection of index 0 when there is only one question.
      */
     public int selectedIndex = -1;
     public String initiatorMsisdn;
@@ -143,6 +146,9 @@
         binding.secretLayout.setOnClickListener(new ActionClickListener(this, 4));
         // The secret layout gets its own click listener and a message size of 14.
         binding.secretLayout.setMessageSize(14);
+        // initData may run before or after this point; whichever of the two runs second performs
+        // the single-question selection, because the helper waits for both views and arrays.
+        preselectSingleQuestion();
     }
 
     @Override
@@ -174,6 +180,9 @@
                 }
             }
         }
+        // With exactly one question there is nothing to choose, so it is selected here if the
+        // views are already in place, or at the end of initView otherwise.
+        preselectSingleQuestion();
     }
 
     @Override
@@ -229,6 +238,32 @@
         // It is started without a request code, so no result from it reaches onActivityResult and
         // this screen stays open underneath.
         startActivity(new Intent(this, ResetPinInvalidActivity.class));
+    }
+
+    /**
+     * Shows the question at position in the question field and makes its code the one sent with
+     * the answer, in the same way a choice from the question dialog does.
+     */
+    public final void selectQuestion(int position) {
+        binding.secretLayout.setText(questionNames[position]);
+        binding.secretLayout.setError("");
+        answer = questionCodes[position];
+        selectedIndex = position;
+    }
+
+    /**
+     * When the response offers exactly one question, that question is selected up front so the
+     * user can type the answer straight away. Nothing happens while the binding or the arrays are
+     * not ready yet, when there are several questions, or once a question has been selected.
+     */
+    private void preselectSingleQuestion() {
+        if (binding == null || questionNames == null || questionCodes == null) {
+            return;
+        }
+        if (questionNames.length != 1 || selectedIndex != -1) {
+            return;
+        }
+        selectQuestion(0);
     }
 
     public final void updateButtonState() {
